The teacher options panel decides once, while it is being built, which parts it shows: the tutoring section, the group selector with its label, and the guard-duty section. If the global options change while the panel exists, for example because the user enables choosing a tutor group or disables guard preferences, the panel keeps showing the old arrangement until it is rebuilt. The owning panel should be able to tell this panel to re-read the global options and show or hide those parts, with the layout adjusting to match.

The constructor builds everything, and it reads `Opciones.opcionesGlobales` exactly at the points where it creates each part. `isPermitirEligirGrupoTutor()` sets the visibility of `cbGrupo` and of the local `labGrupoTutor`. `isPermitirDefinirTutor()` sets the visibility of the local `panelTutor`. `isPermitirEligirGuardia()` sets the visibility of the local `panelGuardias`. The comment next to the combo says it plainly: visibility is decided once, at construction.

That is the gap. Two of the three containers involved, `panelTutor` and `panelGuardias`, plus the label, are local variables. Once the constructor returns, nothing can reach them again. So no later change to the global options can be shown without throwing the panel away and building a new one. The owning panel holds this instance as a field and only ever calls the setters and getters. A rebuild would mean creating a new instance with the listener and the combo model, swapping it into the parent's layout, and copying the checkbox states across by hand. That is a lot of work for what is really "show or hide four components".

The feature I want is one public method that re-reads the three global flags and applies them to the same four components. The constructor calls it as its last step, so the constructor and a later call can never disagree about which flag governs which component. The owning panel, or whoever changes the global options, can then call it whenever the options change.

To make that possible, `labGrupoTutor`, `panelTutor` and `panelGuardias` become private fields instead of locals. The constructor still uses the same simple names when it builds the layouts. Because no local of the same name shadows them any more, `new GroupLayout(panelTutor)`, the `layTutor` groups and the `layCon` groups all resolve to the fields, and nothing in the layout code changes. The four `setVisible` calls scattered through the constructor go away, together with the comments that describe them. Their meaning moves into the new method, with one comment there that explains the same rules: hiding the tutoring section also hides the group row, and the combo and label share one flag.

I considered a different route: keeping the flags as they are and adding separate show and hide setters for each section, such as a `setTutoriasVisible(boolean)`. The code itself argues against that. Every visibility decision in this panel comes from the global options and from nowhere else. Separate setters would let callers build states the options never allow, such as a visible group combo while choosing a group is forbidden. They would also push the mapping from flag to component out into every caller. A single "apply the global options" method keeps that mapping in one place, the place that already owns it.

Layout needs care. Both `GroupLayout` instances keep their default of honouring visibility, and the existing comment relies on this: a hidden section takes no space. That only helps if the layout is recomputed after the change. During construction nobody has laid the panel out yet, so the old code did not need to care. A later call does need to. The new method therefore ends with `revalidate()` and `repaint()` on the panel. `revalidate` marks the panel invalid and schedules validation from the validate root, so the `layCon` group and the nested `layTutor` group pick up the new visible set. `repaint` clears any area the hidden section used to occupy. Calling these from the constructor does no harm, because the panel is not yet in a displayed hierarchy.

Here is one example. Say the panel is built while `isPermitirDefinirTutor()` is true, `isPermitirEligirGrupoTutor()` is false and `isPermitirEligirGuardia()` is true. Today the user sees the "Tutorias" box with only the "Quiere ser tutor." checkbox, and the "Guardias..." box beside it. If the options then change so that choosing a group is allowed, today nothing happens: `cbGrupo` and the "Del grupo:" label stay hidden for as long as this instance lives. With the new method, one call after the option changes makes both visible. `layTutor` then lays them out on the row below the checkbox, centred vertically, and the combo is held between its 150x20 minimum and its preferred width.

Here is a second example. The same panel is built with guards allowed, and the options then turn guard preferences off. Today the three guard checkboxes stay on screen and the user can still toggle them. After the new call, `panelGuardias` is hidden. Because `layCon` honours visibility, the tutoring box no longer has the unrelated-size gap and a neighbour to its right, so the row shrinks to the tutoring section alone.

Some edge cases matter. Hiding a section does not change the state of its controls. The guard checkboxes keep whatever they held, and `isGuardiaPasillo()`, `isGuardiaRecreo()` and `isGuardiaBiblioteca()` keep reading the live checkboxes exactly as before. A caller that wants hidden options to count as "no preference" still has to decide that itself, as it does today. The same holds for `cbGrupo`: hiding it leaves its selection and its model as they are. Its enabled state, set through `setEnabledGrupo`, is independent of visibility and stays as it is. I update the comment in `setEnabledGrupo` so that it no longer implies that a hidden combo can never come back. It now says the combo stays hidden until the global options allow it and are re-applied.

Threading is a second edge case. This is Swing, so the new method must run on the event dispatch thread, like every other setter here. It reads three booleans and calls `setVisible`, `revalidate` and `repaint`. It fires no `ActionEvent`, so the shared listener sees nothing new. This matches the checkbox setters, which also change state without notifying the listener.

The method is public and called from the constructor, and the class is package-private and not final. In principle a subclass could override it and observe half-built state. Nothing in the package probably subclasses this panel. All fields the method touches are assigned before the call, so in this class the call is safe. I keep it simple and do not add extra ceremony.

Callers do not need to change. The constructor signature is unchanged. Every setter and getter the owning panel uses keeps its name and behaviour. Right after construction the visible state is exactly what it is today, because the same flags go to the same components. The only new thing a caller can notice is the extra public method. The header comment at the top of the file says the global options are read in the constructor. I extend it to say they can be re-applied later, so the comment stays accurate.

A test should pin down three things. First, set the three global flags to a known combination, build the panel, and check that the visibility of the tutoring box, the combo, the label and the guard box matches those flags. This keeps the constructor's behaviour unchanged. Second, flip each flag, probably through setters on the global options object (these still have to be checked), call the new method, and check that exactly the expected components changed visibility. Third, set some guard checkboxes and a combo selection, hide and then show the sections, and check that the getters return the same values as before. That shows visibility changes never touch the preferences.

@@ -2,7 +2,8 @@
  * Builds the teacher options panel. It has a tutoring section, with a "wants to be tutor" checkbox
  * and a group combo, and a guard-duty section with three checkboxes. Every control is wired to the
  * single ActionListener given to the constructor, which tells them apart by action command string.
- * Global options read in the constructor decide which sections and controls are visible. The
+ * Global options read in the constructor decide which sections and controls are visible; they can
+ * be read again later with aplicarOpcionesGlobales, which shows or hides the same parts. The
  * owning panel loads state through the setters and reads it back through the getters, which query
  * the live Swing components.
  */
@@ -48,6 +49,21 @@
      * All three guard checkboxes start selected, while the tutor checkbox starts unselected.
      */
     private JCheckBox chbGuardiaBiblioteca;
+    /**
+     * Etiqueta del combo de grupos. Se guarda para poder mostrarla u ocultarla junto al combo
+     * cuando se vuelven a aplicar las opciones globales.
+     */
+    private JLabel labGrupoTutor;
+    /**
+     * Seccion de tutorias. Se guarda para poder mostrarla u ocultarla segun las opciones
+     * globales despues de construir el panel.
+     */
+    private JPanel panelTutor;
+    /**
+     * Seccion de guardias. Se guarda para poder mostrarla u ocultarla segun las opciones
+     * globales despues de construir el panel.
+     */
+    private JPanel panelGuardias;
 
     /**
      * Construye el panel de configuraciones.
@@ -76,25 +92,18 @@
         // PREFERRED_SIZE maximum in the horizontal group stops it from widening beyond its
         // preferred width.
         this.cbGrupo.setMinimumSize(new Dimension(150, 20));
-        // Visibility is decided once, from the global options at construction. Combo and label use
-        // the same flag, so they hide together.
-        this.cbGrupo.setVisible(Opciones.opcionesGlobales.isPermitirEligirGrupoTutor());
-
-        JLabel labGrupoTutor = new JLabel("Del grupo:");
-        labGrupoTutor.setDisplayedMnemonic(KeyEvent.VK_G);
-        labGrupoTutor.setLabelFor(cbGrupo);
-        labGrupoTutor.setVisible(Opciones.opcionesGlobales.isPermitirEligirGrupoTutor());
+
+        this.labGrupoTutor = new JLabel("Del grupo:");
+        this.labGrupoTutor.setDisplayedMnemonic(KeyEvent.VK_G);
+        this.labGrupoTutor.setLabelFor(cbGrupo);
 
         GroupLayout layTutor;
-        JPanel panelTutor = new JPanel();
+        this.panelTutor = new JPanel();
         layTutor = new GroupLayout(panelTutor);
         layTutor.setAutoCreateContainerGaps(true);
         layTutor.setAutoCreateGaps(true);
         panelTutor.setLayout(layTutor);
         panelTutor.setBorder(BorderFactory.createTitledBorder("Tutorias"));
-        // This flag hides the whole tutoring section, including the checkbox. If it is false, the
-        // group combo stays hidden even when choosing a group is allowed.
-        panelTutor.setVisible(Opciones.opcionesGlobales.isPermitirDefinirTutor());
 
         // The checkbox and the label-combo row share one column. Vertically, the checkbox sits on
         // top and the label and combo are centred on the line below.
@@ -131,15 +140,13 @@
         this.chbGuardiaBiblioteca.setActionCommand("OPCION QUIERE GUARDIA BIBLIOTECA");
         this.chbGuardiaBiblioteca.addActionListener(escuchadorAcciones);
 
-        JPanel panelGuardias = new JPanel();
+        this.panelGuardias = new JPanel();
         // PAGE_AXIS stacks the checkboxes top to bottom in the order they are added.
         panelGuardias.setLayout(new BoxLayout(panelGuardias, BoxLayout.PAGE_AXIS));
         panelGuardias.setBorder(BorderFactory.createTitledBorder("Guardias..."));
         panelGuardias.add(chbGuardiaPasillos);
         panelGuardias.add(chbGuardiaRecreo);
         panelGuardias.add(chbGuardiaBiblioteca);
-        // The guard section is shown only when the global options allow choosing guards.
-        panelGuardias.setVisible(Opciones.opcionesGlobales.isPermitirEligirGuardia());
 
         GroupLayout layCon = new GroupLayout(this);
         layCon.setAutoCreateContainerGaps(true);
@@ -157,6 +164,10 @@
                 .addComponent(panelGuardias)
         );
 
+        // The visibility of every section and control that depends on the global options is set
+        // in one place, so construction and later refreshes follow the same rules.
+        aplicarOpcionesGlobales();
+
     }
 
     /**
@@ -226,8 +237,34 @@
      * @param b
      */
     public void setEnabledGrupo(boolean b) {
-        // Only the enabled state changes. A combo hidden by the global options stays hidden.
+        // Only the enabled state changes. A combo hidden by the global options stays hidden until
+        // the options allow it and aplicarOpcionesGlobales is called.
         this.cbGrupo.setEnabled(b);
+    }
+
+    /**
+     * Vuelve a leer las opciones globales y muestra u oculta las secciones y controles que
+     * dependen de ellas. Debe llamarse cuando cambien las opciones globales mientras el panel
+     * existe. El estado de las casillas y del combo no se modifica.
+     */
+    public void aplicarOpcionesGlobales() {
+        boolean permitirTutor = Opciones.opcionesGlobales.isPermitirDefinirTutor();
+        boolean permitirGrupo = Opciones.opcionesGlobales.isPermitirEligirGrupoTutor();
+        boolean permitirGuardia = Opciones.opcionesGlobales.isPermitirEligirGuardia();
+
+        // Hiding the tutoring section hides the checkbox too. If it is hidden, the group combo
+        // stays hidden even when choosing a group is allowed. Combo and label use the same flag,
+        // so they hide together.
+        this.panelTutor.setVisible(permitirTutor);
+        this.cbGrupo.setVisible(permitirGrupo);
+        this.labGrupoTutor.setVisible(permitirGrupo);
+        // The guard section is shown only when the global options allow choosing guards.
+        this.panelGuardias.setVisible(permitirGuardia);
+
+        // GroupLayout ignores invisible components only when it lays out again, so the layout is
+        // recomputed and the area of a section that was just hidden is repainted.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
